The airline typo dialog forgets what the user has ticked whenever its view is built again. Rotating the screen, switching the system language or coming back after the system has reclaimed the app all bring the list back with nothing checked, so the user has to find and mark every problem a second time, or sends a report with entries missing. Entries that were ticked should still be ticked when the list reappears, including when it reappears in another language. A newly opened dialog should still start with nothing ticked, and existing callers should work unchanged.

The ticks live only in the isChecked flags of the TypoModel objects held in items. setupItems reads the string array and maps every string to a new TypoModel built from the text alone, then overwrites items with the result. According to the header, onViewCreated is what turns the array into items, so each new view means a new list. Nothing copies the old flags across, and nothing writes them to the saved state.

There are two ways to lose them. If the same dialog instance gets a second view, the old list is still in the field at the moment setupItems replaces it, so the information is thrown away while it is in hand. If the system creates a new instance, items starts out uninitialised and the only thing that can carry the ticks over is the Bundle, where this class stores nothing. A fix that covers only one of these would leave the other half of the problem in place.

The smallest idea is to skip the rebuild when items is already initialised. That handles the first case only, and it also keeps strings from the old language after a locale change. I prefer to go on reading the resource every time and to carry over just the selection. So I add a checkedPositions set, filled from the Bundle in onCreate and refreshed from the live items both before a rebuild and before saving.

What identifies an entry matters here. Saving the texts looks natural, since the send handler deals in texts, but a language switch is one of the events that recreates the dialog, and a saved text in one language would match nothing in the other. Positions in airline_info_wrong_description stay valid as long as the translations keep the same order, which they should for one array resource. Positions also keep two entries with identical wording apart, and they fit in a plain int array.

Take an array with the entries A, B, C and D, where the user ticks B and D and then rotates the device. With the present lines, setupItems produces four fresh models, all presumably unchecked, and pressing send contributes none of the four texts. With the new lines, the state holds the positions 1 and 3, onCreate turns them back into a set, and setupItems marks exactly those two models, so the joined text is again B and D, each followed by a newline. If C is ticked afterwards and the device turns again, the flags are read anew and the saved positions become 1, 2 and 3.

The awkward edge is saving before any view exists. A restored dialog can be asked for its state again before setupItems has run, and reading a lateinit items at that point would throw. The helper that collects positions therefore returns early when items is not initialised, which leaves the restored set as it is, and that same set is written out again. When the list does exist and everything has been unticked, the set becomes empty and an empty array is saved, so a cleared selection does not come back. A position beyond the end of a shorter array simply matches no index.

Opening a new dialog is unaffected. The AirlinesRouter class calls create with a trailing lambda, and the signature of create does not move. A new instance has no saved array, so checkedPositions stays empty and every model gets isChecked set to false. setupItems stays public and takes no arguments; the one difference for anyone calling it again on a live dialog is that the ticks are now kept, which is the point of the work.

One limit needs stating in the header comment: sendListener is a function and cannot go into a Bundle. A dialog that the system recreates as a new instance gets its ticks back but has a null listener until whoever shows it assigns one. The property is a public var, so the owner can do that, and whether the owner does so still has to be checked. Parking the lambda somewhere that outlives the dialog would risk calling into a dead screen, so I leave it alone and write the duty down.

I also rely on TypoModelAdapter drawing the checkbox from isChecked when it binds a row. It probably does, because recycled rows need that anyway, but it should be confirmed on a device. Tests should tick two entries, recreate the dialog and expect the same two positions checked; repeat that under a different locale; save twice without creating a view in between; and untick everything before recreating to be sure that nothing returns.

@@ -4,6 +4,10 @@
  * content and keeps its RecyclerView. onViewCreated turns the array into TypoModel items and binds
  * them through TypoModelAdapter. The send button then joins the checked texts for sendListener.
  * setupItems must run before the adapter or the send handler touch items.
+ *
+ * The checked entries outlive the view: their positions are carried over each time setupItems
+ * rebuilds the list, and they are kept in the saved state for a recreated dialog. sendListener
+ * cannot be saved, so whoever shows the dialog has to set it again on a recreated instance.
  */
 package ru.cyvatix.ui.dialogs.airlines
 
@@ -24,6 +28,8 @@
 class AirlineTypoDialog : AsAlertDialog() {
 
     companion object {
+        private const val STATE_CHECKED_POSITIONS = "airline_typo_checked_positions"
+
         fun create(sendListener: ((typos: String) -> Unit)?): AirlineTypoDialog {
             val airlineTypoDialog = AirlineTypoDialog()
             airlineTypoDialog.sendListener = sendListener
@@ -34,7 +40,19 @@
     var sendListener: ((typos: String) -> Unit)? = null
     private lateinit var items: List<TypoModel>
 
+    // Positions in the string array rather than texts, so that the selection still matches when the
+    // dialog is recreated in another language.
+    private var checkedPositions: Set<Int> = emptySet()
+
     private lateinit var recyclerView: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)
+        if (savedPositions != null) {
+            checkedPositions = savedPositions.toSet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         val dialogView = super.onCreateView(inflater, container, savedState)
@@ -60,6 +78,12 @@
         setupRecyclerView(recyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedPositions()
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
     override fun onPositiveButtonClick() {
         super.onPositiveButtonClick()
         val typos: StringBuilder = StringBuilder()
@@ -73,10 +97,22 @@
         sendListener?.invoke(typos.toString())
     }
 
+    // Reads the texts afresh on every call and checks the entries that were checked before.
     fun setupItems() {
+        rememberCheckedPositions()
         val resources = resources
         val strings = resources.getStringArray(R.array.airline_info_wrong_description)
-        this.items = strings.map { TypoModel(it) }.toList()
+        this.items = strings.mapIndexed { index, text ->
+            TypoModel(text).apply { isChecked = index in checkedPositions }
+        }
+    }
+
+    private fun rememberCheckedPositions() {
+        // Without a list yet, the positions restored in onCreate are still the current ones.
+        if (!::items.isInitialized) {
+            return
+        }
+        checkedPositions = items.indices.filter { items[it].isChecked }.toSet()
     }
 
 }
